When this screen's view is destroyed and recreated on the same fragment, the FAQ and level list bindings stay tied to the old, destroyed view. They should always belong to the current view, so lists keep working after returning. Accessing them without a view should fail.

`faqBinding`, `pointsBinding` and the two level bindings are created with `lazy`, so each block runs once per fragment instance. The FAQ and level blocks pass `viewLifecycleOwner` to their builder, and that owner belongs to one particular view. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object and its `lazy` values survive. From then on the bindings hold an owner that is already destroyed, so anything that observes through it probably never becomes active again.

Take a first view with owner A and a second with owner B. Today the first read of `faqBinding.value` builds with A, and a read under B returns that same object, still holding A. With `lazyPerView`, the read under B sees that the stored owner is not B, starts a fresh `lazy` and builds with B. Further reads under B return the same instance, so the list does not get a new binding on every read.

Passing the fragment itself as the owner would be shorter, but that owner outlives the view, so observers of old views could pile up. Plain getters would build a new binding on every read and change the public fields. The layout binding class holds this fragment and probably reads these fields, so they stay `@JvmField` properties of type `Lazy`. All four have to change together: a rebuilt `pointsBinding` that picked up cached level bindings would still carry the old owner inside it.

One difference is noticeable: reading a binding after the view is destroyed now throws from `viewLifecycleOwner`, where it used to return the cached object. The comment on `faqBinding` therefore has to speak of every access, not only the first. A test should read both public bindings, recreate the view on the same fragment and expect new instances, and also expect two reads under one view to return the same instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.viewmodel2.EarnPointsViewModel
 import app.gwen.GwenViewModel
 import se.velrivik.pitch.kbfc.R
@@ -46,11 +47,30 @@
     val pointsViewModel: EarnPointsViewModel by viewModels()
 
     /**
-     * This is lazy because viewLifecycleOwner throws if it is read before the view exists, so the
-     * first access must come after the view is created.
+     * Like [lazy], but builds again for each new view, so no value keeps a destroyed view's owner.
+     */
+    private fun <T> lazyPerView(build: () -> T): Lazy<T> = object : Lazy<T> {
+        private var owner: LifecycleOwner? = null
+        private var current = lazy(build)
+
+        override val value: T
+            get() {
+                if (owner !== viewLifecycleOwner) {
+                    owner = viewLifecycleOwner
+                    current = lazy(build)
+                }
+                return current.value
+            }
+
+        override fun isInitialized() = current.isInitialized()
+    }
+
+    /**
+     * This is lazy because viewLifecycleOwner throws if it is read before the view exists, so
+     * every access must come while the fragment has a view.
      */
     @JvmField
-    val faqBinding = lazy {
+    val faqBinding = lazyPerView {
         val builder = EarnPointsFaqBindingBuilder(R.layout.earn_points_faq)
         builder.setItemVariableId(66)
         builder.setLifecycleOwner(viewLifecycleOwner)
@@ -59,13 +79,13 @@
     /**
      * Both level bindings use variable 66 for the item and differ only in layout and handler.
      */
-    private val unlockedLevelBinding by lazy {
+    private val unlockedLevelBinding by lazyPerView {
         val builder = LevelEarnItemBuilder(R.layout.item_gamf_level_unlocked)
         builder.setItemVariableId(66)
         builder.setLifecycleOwner(viewLifecycleOwner)
         builder.setHandler(UnlockedLevelHandler).build()
     }
-    private val lockedLevelBinding by lazy {
+    private val lockedLevelBinding by lazyPerView {
         val builder = LevelEarnItemBuilderAlt(R.layout.item_gamf_level_locked)
         builder.setItemVariableId(66)
         builder.setLifecycleOwner(viewLifecycleOwner)
@@ -76,7 +96,7 @@
      * Both level bindings go into one set so a single list can show unlocked and locked levels.
      */
     @JvmField
-    val pointsBinding = lazy {
+    val pointsBinding = lazyPerView {
         val builder = ItemBindingSetBuilder()
         builder.addItemBinding(unlockedLevelBinding)
         builder.addItemBinding(lockedLevelBinding)
